When the upcoming stay goes away, the home page card does not fade out: its content disappears as soon as the state becomes null, although the section is meant to fade in both directions. The card should keep showing the stay it last displayed until the fade-out ends. Taps on its buttons during that time should do nothing, because the stay no longer applies.

The item passes `visible = (state != null)` to `FadeAnimatedVisibility`, and the content lambda draws `NextStaySection` only when `state` is non-null. The same null value therefore starts the exit animation and empties the content being animated. The existing comment says as much: the lambda still runs during the exit, but it emits nothing. Fading in works because the data is there by then, while fading out has nothing left to draw.

The exit needs the previous stay, so the item has to remember it. I keep it in a `lastState` held by `remember`, and derive `displayedState` as `state ?: lastState`. Asking the caller to delay the null would push an animation detail onto whoever owns the data. Keeping `visible` true for longer would only postpone the same problem. `visible` should go on following `state` itself, since that is what starts the fade. I record the value in a `SideEffect` so that it is stored only after a successful composition. While `state` is non-null, the elvis expression does not read `lastState`, so storing a newer stay should not trigger another pass over the item.

Take stay A followed by null. Today the first composition draws A, and the second sets `visible` to false and draws nothing, so the card is gone on the first frame of the exit. With the change, the second composition still sets `visible` to false, but `displayedState` is A, so the card fades with its content in place. If stay B arrives later, even in the middle of the fade, `state` wins over `lastState` and B is drawn straight away. If `state` is null from the start, `lastState` is null too and nothing is drawn, as today.

Keeping the card on screen has one consequence: its buttons stay there as well. Today they vanish with the content, so a tap cannot reach a handler once the stay is gone. I wrap both handlers so that they call through only while `state` is non-null, which means a tap on a fading card does nothing. The file header says the handlers pass straight through and the caller decides what each click does, so it needs to mention this exception. The section will also probably hold its height until the fade ends instead of collapsing at once, which is what an exit animation should do.

The remembered value lives with the list item. The constant key, `HPNextStayState::class.java.simpleName`, lets it survive changes elsewhere in the list. If the item leaves the composition while `state` is null, the value is lost, which is harmless because there is no card left to fade. A Compose test with a paused clock should pin down that A's hotel name is still present just after `state` turns null and absent once the animation ends. It should also check that clicking either button in between does not call its handler, and that going from null to B shows B and never A.

@@ -3,8 +3,9 @@
  * name, start date and check-in message beside the hotel image, then a check-in button next to an
  * outlined "go there" button. NextStaySection draws the card from a non-null HPNextStayState, and
  * nextStaySectionItem wraps it as one lazy-list item that fades in or out depending on whether a
- * state is present. Both click handlers pass straight through to the buttons, so the caller
- * decides what each click does.
+ * state is present, and that keeps showing the last stay while it fades out. Both click handlers
+ * go to the buttons, so the caller decides what each click does, except that the item ignores
+ * clicks during that fade-out.
  */
 package com.solsanor.quabetra.app.screens.homepage.section
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -137,19 +143,29 @@
     item(
         key = HPNextStayState::class.java.simpleName,
     ) {
+        // Holds the last stay shown, since state itself is already null during the exit animation.
+        var lastState by remember { mutableStateOf(state) }
+        SideEffect {
+            if (state != null) {
+                lastState = state
+            }
+        }
+        val displayedState = state ?: lastState
+
         // The item is emitted even when state is null, so the card can fade in once the data
         // arrives.
         FadeAnimatedVisibility(
             visible = (state != null),
         ) {
-            // The content lambda still runs during the exit animation after state turns null. This
-            // check makes it emit nothing then, since NextStaySection needs a non-null state.
-            if (state != null) {
+            // The content lambda still runs during the exit animation after state turns null. The
+            // last stay is drawn then, so the card fades out instead of vanishing at once.
+            if (displayedState != null) {
                 NextStaySection(
                     modifier = modifier,
-                    state = state,
-                    onClickCheckIn = onClickCheckIn,
-                    onClickGoThere = onClickGoThere,
+                    state = displayedState,
+                    // Clicks are ignored while the card fades out, since its stay is gone.
+                    onClickCheckIn = { if (state != null) onClickCheckIn() },
+                    onClickGoThere = { if (state != null) onClickGoThere() },
                 )
             }
         }
